The home segment list cannot recycle its rows. Every position is its own view type, so a row view is only ever reused for the same position. Each bind also starts a deal fetch that nothing ever stops, so rows scrolled off screen keep fetching, and an older fetch can overwrite the row after it has been bound again.

Rows should be reusable for any position without showing another segment's deals, mains, title or image. Fetches for rows that are rebound, recycled or detached should be dropped. Only the latest fetch for a row should ever update it.

Right now getItemViewType returns the position. RecyclerView therefore treats every row as a different type. A holder created for position 3 can only ever be bound to position 3 again. The class comment states this as intended, and it is how the adapter avoids stale content today. The cost is that the recycled view pool never helps: scrolling through many segments inflates one item_home_segment_layout per position, along with its nested mains grid and deal list.

The reason the per-position type exists is visible in bindSegment. It assumes the holder either is fresh or last showed the same segment. When a segment has no mains, the grid is left as it was. The deal area is never reset at bind time either. It is only changed when a DealsLoaderTask finishes, through showDeals or the GONE branch in onPostExecute. With a shared view type, a reused holder would keep showing the previous segment's mains and deals. Both would belong to a different position.

The second weakness is the task handling. bindSegment creates a DealsLoaderTask and calls execute() on every bind, and nothing keeps a handle to it. AsyncTask.execute() runs tasks one after another on a serial executor. Fetches for rows that have already scrolled away therefore sit in the queue ahead of fetches for rows on screen. If a row is bound twice before its first fetch returns, both tasks write into the same holder in whatever order they complete. The task holds the holder and nothing checks whether the holder still wants that result.

So the work has two halves. The first is to let holders be shared: remove the getItemViewType override so every row uses the default single type, and make binding fully overwrite the row. The second is to give each holder ownership of exactly one pending fetch. The holder gets a dealsTask field holding the task from its latest bind. Rebinding or recycling cancels it, and a finishing task writes into the holder only if holder.dealsTask is still that same task.

I considered checking the segment key instead: store the key in the holder and compare it when the task finishes. That fails when the same segment is bound twice in a row. Both tasks would match, and the older response could still win. Comparing task identity is exact, and it also lets me cancel the superseded task rather than merely ignore its result. Cancelling matters because of the serial executor. A task cancelled before it starts never runs its background work, which frees the queue for visible rows.

At the start of every bind, a resetDeals step cancels the holder's previous task, hides dealSliderLayout and clears the deal adapter. Then the new task is created, stored as holder.dealsTask, recorded in a runningTasks set, and executed. One effect a user can see: when a row is rebound, its deal area is hidden until the new fetch returns, instead of showing the old list. Since the old list may now belong to another segment, hiding it is correct.

The remaining per-row state gets overwritten too. Image, title and description are already set on every bind of a non-null segment: the image is either a URI or the placeholder, and the text is either the trimmed value or "". The mains grid gets an else branch that sets a null adapter, and the comment saying the grid is left as it was is corrected. A position whose segment is null used to leave the holder untouched. That only worked because the holder could not have shown anything else. Such a position now goes through clearSegment, which sets the placeholder drawable, empties both texts and clears the grid adapter.

The spacing decoration guard stays as it is. It checks getItemDecorationCount() == 0, and span count and spacing are the same for every segment, so one decoration remains right for a holder that moves between positions.

Lifecycle is covered by two overrides. onViewRecycled runs resetDeals on the holder, because a recycled row is off screen and its fetch is no longer wanted. onDetachedFromRecyclerView cancels every task in runningTasks and clears the set. Without this, leaving the home screen would let every queued fetch run and write into views nobody shows. The loop runs over a copy of the set, so removals reported back through onCancelled cannot disturb the iteration. All set access happens on the main thread: from bind, recycle, detach, onPostExecute and onCancelled. A plain HashSet is therefore enough.

Inside the task, doInBackground returns the empty list at once if the task is already cancelled. cancel(true) may interrupt the thread during getSegmentDeals. The catch block still returns the empty list, but it only prints the stack trace when the task was not cancelled, and I adjust its comment to match. A cancelled task never reaches onPostExecute. AsyncTask calls onCancelled(result) instead, where the task removes itself from runningTasks. onPostExecute removes the task from the set, returns early if holder.dealsTask is no longer this task, and otherwise clears holder.dealsTask before applying the existing rule: a non-empty result goes to showDeals, and null or empty hides the area.

Callers are unaffected. HomeFragment builds the adapter with (activity, homeList, advertises, MainActivity) and the constructor signature stays. runningTasks is initialised at its declaration, so it exists even when the constructor returns early for a null context. showDeals, buildParameter and the DealsLoaderTask constructor keep their shape.

Take a holder that shows segment A at position 0 with three mains and two deals, and is recycled and bound to position 8, segment B with no mains. Under the present lines that reuse cannot happen at all, because position 8 has its own view type and inflates a new row. If it did happen, the row would keep A's three mains for good, and A's two deals until B's fetch returned. Under the new lines it reuses the view. The recycle has already cancelled A's task if it was pending and hidden the deal area. The bind then sets B's image and text, clears the grid adapter and starts B's fetch.

Now take position 2 bound, scrolled away and back before its first fetch answers. Today two tasks run, and whichever finishes last decides the deal list. With the change, the recycle or rebind cancels the first task. Even if it had already finished its background work, its holder.dealsTask check fails, so only the second result is shown.

A test should pin down four things. Binding a holder twice leaves exactly one live task, and only the second task's result reaches dealSliderRecyclerView. A result arriving after onViewRecycled does not make the deal area visible. A segment without mains leaves the grid with a null adapter. After onDetachedFromRecyclerView, every started task reports isCancelled() and runningTasks is empty.

@@ -3,9 +3,11 @@
  * three-column grid of its mains and a deal list. Each bind starts a DealsLoaderTask, which asks
  * HomeService for the segment's deals using the segment key and the stored warehouse key. When the
  * task finishes on the main thread, showDeals fills the row's deal list or hides it. The context
- * and screen width set in the constructor are shared by every row. getItemViewType returns the
- * position, so each position has its own view type, and a holder is only reused for the same
- * position.
+ * and screen width set in the constructor are shared by every row. All rows share one view type,
+ * so a holder can be reused for any position, and every bind overwrites what the holder showed
+ * before. A holder remembers the task started by its latest bind: rebinding or recycling the
+ * holder cancels that task, and a task that is no longer the holder's latest never writes into it.
+ * Detaching the adapter cancels every task still running.
  */
 package app.adapter;
 
@@ -38,7 +40,9 @@
 import app.prefs.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeSegmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
     private Animation slideDownAnimation;
@@ -51,6 +55,11 @@
      * Used as the requested image width for segment images. Their height is fixed at 220.
      */
     int screenWidth = 0;
+    /**
+     * Deal tasks that have been started and have neither finished nor been cancelled. Only touched
+     * on the main thread.
+     */
+    private final Set<DealsLoaderTask> runningTasks = new HashSet<>();
 
     public HomeSegmentAdapter(Context context, ArrayList<Segment> segments,ArrayList<Deal> deals,MainActivity activity) {
         super();
@@ -81,13 +90,18 @@
     }
 
     private void bindSegment(SegmentViewHolder holder, int positon) {
+        // The holder may last have shown another position, so whatever it was loading or showing
+        // for that row is dropped first.
+        resetDeals(holder);
         if (segments != null && segments.size() > 0) {
             Segment currentSegment = (Segment) segments.get(positon);
             if (currentSegment != null) {
                 // A new task starts on every bind, so scrolling a row back into view fetches its
-                // deals again. The task keeps a reference to this holder and writes into it when
-                // it finishes.
+                // deals again. The holder keeps the task as its latest one, and the task writes
+                // into the holder only while it still is.
                 DealsLoaderTask dla = new DealsLoaderTask(buildParameter(currentSegment.getKey()),holder,currentSegment);
+                holder.dealsTask = dla;
+                runningTasks.add(dla);
                 dla.execute();
                 if (currentSegment.getImage() != null && !currentSegment.getImage().trim().isEmpty()) {
                     Uri uri = Uri.parse(imageUrlBuilder.getImageUrl(currentSegment.getImage().trim(), screenWidth, 220));
@@ -115,8 +129,8 @@
                 } else {
                     holder.descriptionView.setText("");
                 }
-                // With no mains, the grid is left as it was, and no adapter or layout manager is
-                // set.
+                // With no mains, the grid's adapter is cleared, so a reused holder shows none of
+                // another segment's mains.
                 if (currentSegment.getMains() != null && currentSegment.getMains().size() > 0) {
                     List<Main> mainList = currentSegment.getMains();
                     MainCategoryAdapter mainCategoryAdapter = new MainCategoryAdapter(context, mainList,currentSegment.getKey());
@@ -133,9 +147,42 @@
                     }
                     holder.mainsRecyclerView.setHasFixedSize(true);
                     holder.mainsRecyclerView.setLayoutManager(gridLayoutManager);
-                }
-            }
-        }
+                } else {
+                    holder.mainsRecyclerView.setAdapter(null);
+                }
+            } else {
+                clearSegment(holder);
+            }
+        }
+    }
+
+    /**
+     * Cancels the holder's latest deal task, if any, and hides and empties its deal area until a
+     * new result arrives.
+     */
+    private void resetDeals(SegmentViewHolder holder) {
+        cancelDeals(holder);
+        holder.dealSliderLayout.setVisibility(View.GONE);
+        holder.dealSliderRecyclerView.setAdapter(null);
+    }
+
+    private void cancelDeals(SegmentViewHolder holder) {
+        if (holder.dealsTask != null) {
+            holder.dealsTask.cancel(true);
+            runningTasks.remove(holder.dealsTask);
+            holder.dealsTask = null;
+        }
+    }
+
+    /**
+     * Used when a position has no segment: the row is emptied instead of keeping what the holder
+     * showed for another position.
+     */
+    private void clearSegment(SegmentViewHolder holder) {
+        holder.segmentImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_app_placeholder));
+        holder.titleView.setText("");
+        holder.descriptionView.setText("");
+        holder.mainsRecyclerView.setAdapter(null);
     }
 
     /**
@@ -179,13 +226,25 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled row is off screen, so its pending fetch is no longer wanted.
+        resetDeals((SegmentViewHolder) viewHolder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Iterates over a copy, since cancelled tasks also remove themselves in onCancelled.
+        for (DealsLoaderTask task : new ArrayList<>(runningTasks)) {
+            task.cancel(true);
+        }
+        runningTasks.clear();
     }
 
     /**
      * Fetches one segment's deals off the main thread and then updates the holder it was created
-     * with.
+     * with, as long as it is still that holder's latest task.
      */
     private class DealsLoaderTask extends AsyncTask<Void, Void, List<Deal>> {
         HomeService service;
@@ -205,12 +264,19 @@
         @Override
         protected List<Deal> doInBackground(Void... voids) {
             // The empty list is returned if getSegmentDeals throws. The exception is only printed,
-            // so the row then hides its deal area instead of failing.
+            // and not even that once the task is cancelled, so the row then hides its deal area
+            // instead of failing.
             List<Deal> deals = new ArrayList<>();
+            if (isCancelled()) {
+                return deals;
+            }
             try {
                 deals = service.getSegmentDeals(parameter);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // A cancelled task may be interrupted during the call; that is expected.
+                if (!isCancelled()) {
+                    ex.printStackTrace();
+                }
             }
             return deals;
         }
@@ -218,6 +284,13 @@
         @Override
         protected void onPostExecute(List<Deal> deals) {
             super.onPostExecute(deals);
+            runningTasks.remove(this);
+            // A task that is no longer the holder's latest leaves the holder alone, since the
+            // holder now belongs to a newer bind.
+            if (holder.dealsTask != this) {
+                return;
+            }
+            holder.dealsTask = null;
             // Null and empty results both hide the deal area. Any other result goes through
             // showDeals.
             if (deals != null && deals.size() > 0) {
@@ -225,6 +298,12 @@
             } else {
                 holder.dealSliderLayout.setVisibility(View.GONE);
             }
+        }
+
+        @Override
+        protected void onCancelled(List<Deal> deals) {
+            super.onCancelled(deals);
+            runningTasks.remove(this);
         }
     }
 
@@ -235,6 +314,11 @@
         RecyclerView mainsRecyclerView;
         SimpleDraweeView segmentImageView;
         RecyclerView dealSliderRecyclerView;
+        /**
+         * The task started by this holder's latest bind, or null once it has finished or been
+         * cancelled.
+         */
+        DealsLoaderTask dealsTask;
 
         private SegmentViewHolder(View view) {
             super(view);
